The crop page only offers one output size. The picture is reduced by powers of two while its shorter side stays at 1080 px or more, so a 4000 x 3000 photo cropped square comes out at 1500 x 1500. That is far bigger than an avatar needs, and the size depends on the source photo. Callers should be able to ask for a maximum output size, so the saved image's longer side is at most that many pixels and is never enlarged. Existing callers that set no limit must get exactly what they get today.

Today `crop` decodes the bounds first and then doubles `inSampleSize` while half the current short side still reaches `MAX_SIDE`, which is 1080. After decoding it cuts the largest centred `ratioX:ratioY` area and compresses it as a JPEG at quality 90. Nothing after the sample loop changes the size. The loop's own comment gives an example: a 4000 x 3000 picture decodes to about 2000 x 1500, and a 1:1 crop of that is 1500 x 1500. A smaller source gives a smaller result, so the output size follows the source photo rather than the caller's needs.

The two places that use this page both crop 1:1 for a user picture. A fixed, smaller size would usually suit them, but the page has no way to ask for one. I want an optional size limit. When a caller gives one, the saved image's longer side is at most that many pixels. When a caller gives none, everything stays as it is.

For the caller side I add a second `start` that takes an `int maxSide` before the listener. It puts the value into the intent as a new extra. The existing five-argument `start` becomes a one-line delegation that passes 0. The two existing calls pass five arguments, so they resolve to the old signature without ambiguity and keep compiling. I use 0 rather than `MAX_SIDE` as the "no limit" value on purpose. Passing 1080 would make the old callers' output shrink from 1500 x 1500 to 1080 x 1080, and that is a visible change the task says must not happen.

In `initData` the new extra is read next to the ratios with `getInt(..., 0)` and clamped with `Math.max(0, ...)`. A missing or negative value therefore means no limit, the same way the ratios fall back to 1. The value is passed into `crop`, which gains a fourth parameter. `maxSide` is assigned once, so the worker lambda can capture it like `source` and the ratios.

The sample loop then needs to know about the limit. I considered keeping the loop at 1080 and only scaling down at the end. For a limit of 512 that would decode 2000 x 1500 just to throw most of it away, so it wastes memory on the worker thread for no gain. Instead the loop compares against a target that is `maxSide` when a limit is set and `MAX_SIDE` otherwise. Without a limit the target is still 1080, so the sample size, and with it the whole path for today's callers, is unchanged.

I also have to make sure the coarser sample never leaves too few pixels. The centred area always spans either the full decoded width or the full decoded height, so its longer side is at least the decoded short side. The loop keeps the decoded short side at or above the target whenever the source is big enough. The area's longer side is therefore at least `maxSide` before the final step, and that step only shrinks. If the source itself is smaller than the limit, the sample size stays 1, the area is smaller than `maxSide`, and the scaling condition is false. A small photo is never blown up.

The final step sits right after `Bitmap.createBitmap`. It takes the longer side of `cropped`, and if a limit is set and that side exceeds it, it computes the new width and height. The arithmetic is done in long, in the same style the file already uses for the ratio, and each side is clamped to at least 1. It then replaces `cropped` with `Bitmap.createScaledBitmap(..., true)`, which filters for a smooth result. Scaling both sides by the same factor keeps the requested ratio up to integer rounding. The compress call below keeps writing `cropped`, so it needs no change, and its failure still turns into the same `IOException` message.

Here is a worked example with a limit of 512. A 4000 x 3000 source gives 3000 / 2 = 1500 and 3000 / 4 = 750, both at least 512, while 3000 / 8 = 375 is not. The sample size becomes 4 and the picture decodes to about 1000 x 750. A 1:1 crop cuts 750 x 750 starting at x = 125, and the image is saved at 512 x 512. Under the present lines, or with the old `start`, the same source gives sample 2, a 2000 x 1500 decode and a 1500 x 1500 file.

A second example uses 16:9 with a limit of 1280. With the new lines, 3000 / 2 = 1500 is at least 1280 but 3000 / 4 = 750 is not, so the sample is 2 and the decode is 2000 x 1500. The crop is 2000 x 1125, and scaling by 1280 / 2000 gives exactly 1280 x 720. Without the limit the file would stay 2000 x 1125.

A few edge cases need checking. A limit of 1 produces a 1 x 1 image, thanks to the clamps, rather than a zero-sized bitmap. An extreme ratio such as 1:100 on a large source could round the short side down to 0, and the `Math.max(1, ...)` clamp covers that as well. The intermediate bitmaps are left for the garbage collector, as `bitmap` already is today, so memory handling does not change in kind. When no scaling happens, `createScaledBitmap` is not called at all.

Two comments become inaccurate and have to be mended. The file header says `start` passes only the path and ratio and that `crop` goes straight from cutting to writing. The class Javadoc describes the decoded picture as "at most 1080 px on its shorter side". That description is loose even now, since the loop keeps the short side at 1080 or above, and it says nothing about a limit. I rewrite both. The loop comment gets the limit example next to the existing 4000 x 3000 one, and the new overload gets a short Javadoc that says 0 or less means no limit.

A test should pin down a few things. Calling the old `start` must still produce 1500 x 1500 for a 4000 x 3000 source at 1:1. A limit of 512 must give 512 x 512 from the same source, and a limit of 1280 at 16:9 must give 1280 x 720. A 400 x 300 source with a limit of 512 must come out at 300 x 300, not enlarged. A negative limit must behave exactly like no limit.

@@ -1,9 +1,9 @@
 /*
  * Crops a picture on a worker thread. start keeps the listener in a static field and passes the
- * path and ratio as extras. initData reads them and runs crop on a new thread, and the result or
- * the error message is posted back to call the listener once and close the page. crop reads only
- * the bounds first, picks a power-of-two sample size, decodes, cuts the centred area and writes it
- * as a JPEG.
+ * path, ratio and optional size limit as extras. initData reads them and runs crop on a new
+ * thread, and the result or the error message is posted back to call the listener once and close
+ * the page. crop reads only the bounds first, picks a power-of-two sample size, decodes, cuts the
+ * centred area, shrinks it to the size limit when one is given and writes it as a JPEG.
  */
 package com.chat.fjxy.ui.activity;
 
@@ -20,15 +20,18 @@
 import java.io.IOException;
 
 /**
- * 裁剪图片: cuts the largest centred area of the given ratio out of the picture (scaled down to at
- * most 1080 px on its shorter side), writes it as a JPEG into the cache and reports its uri and
- * path. It has no screen of its own and closes when done.
+ * 裁剪图片: cuts the largest centred area of the given ratio out of the picture (reduced by powers
+ * of two only while its shorter side stays at least 1080 px, or at least the caller's size limit
+ * when one is given), writes it as a JPEG into the cache and reports its uri and path. With a size
+ * limit the area is then shrunk so that its longer side is at most that many pixels; it is never
+ * enlarged. It has no screen of its own and closes when done.
  */
 public final class ImageCropActivity extends AppActivity {
 
     private static final String INTENT_KEY_IN_SOURCE_PATH = "sourcePath";
     private static final String INTENT_KEY_IN_CROP_RATIO_X = "cropRatioX";
     private static final String INTENT_KEY_IN_CROP_RATIO_Y = "cropRatioY";
+    private static final String INTENT_KEY_IN_MAX_SIDE = "maxSide";
     private static final int MAX_SIDE = 1080;
 
     /**
@@ -38,11 +41,21 @@
     private static OnCropListener sListener;
 
     public static void start(BaseActivity activity, File file, int cropRatioX, int cropRatioY, OnCropListener listener) {
+        start(activity, file, cropRatioX, cropRatioY, 0, listener);
+    }
+
+    /**
+     * Like the other start, but shrinks the cropped area so that its longer side is at most maxSide
+     * pixels. A maxSide of 0 or less sets no limit and gives the same result as the other start.
+     */
+    public static void start(BaseActivity activity, File file, int cropRatioX, int cropRatioY, int maxSide,
+                             OnCropListener listener) {
         sListener = listener;
         Intent intent = new Intent(activity, ImageCropActivity.class);
         intent.putExtra(INTENT_KEY_IN_SOURCE_PATH, file.getPath());
         intent.putExtra(INTENT_KEY_IN_CROP_RATIO_X, cropRatioX);
         intent.putExtra(INTENT_KEY_IN_CROP_RATIO_Y, cropRatioY);
+        intent.putExtra(INTENT_KEY_IN_MAX_SIDE, maxSide);
         activity.startActivity(intent);
     }
 
@@ -61,9 +74,11 @@
         // Missing or non-positive ratios become 1, so the divisions in crop never divide by zero.
         int ratioX = Math.max(1, getInt(INTENT_KEY_IN_CROP_RATIO_X, 1));
         int ratioY = Math.max(1, getInt(INTENT_KEY_IN_CROP_RATIO_Y, 1));
+        // A missing or non-positive limit becomes 0, which means no limit.
+        int maxSide = Math.max(0, getInt(INTENT_KEY_IN_MAX_SIDE, 0));
         new Thread(() -> {
             try {
-                File file = crop(source, ratioX, ratioY);
+                File file = crop(source, ratioX, ratioY, maxSide);
                 post(() -> {
                     OnCropListener listener = takeListener();
                     if (listener != null) {
@@ -83,7 +98,7 @@
         }).start();
     }
 
-    private File crop(String source, int ratioX, int ratioY) throws IOException {
+    private File crop(String source, int ratioX, int ratioY, int maxSide) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source, options);
@@ -92,10 +107,14 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        // Doubles the sample size while half the current short side still reaches 1080. A 4000 x
-        // 3000 picture gets 2, since 3000 / 4 = 750 is below 1080, and decodes to about 2000 x
-        // 1500.
-        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
+        // Doubles the sample size while half the current short side still reaches the target:
+        // maxSide when a limit is given, otherwise 1080. A 4000 x 3000 picture gets 2 without a
+        // limit, since 3000 / 4 = 750 is below 1080, and decodes to about 2000 x 1500. With a
+        // limit of 512 it gets 4, since 3000 / 8 = 375 is below 512, and decodes to about 1000 x
+        // 750. The centred area's longer side is at least the decoded short side, so it still has
+        // enough pixels to be shrunk to the limit wherever the picture allows.
+        int target = maxSide > 0 ? maxSide : MAX_SIDE;
+        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= target) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(source, options);
@@ -116,6 +135,15 @@
         }
         Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
                 Math.max(1, cropWidth), Math.max(1, cropHeight));
+        // With a limit, shrinks the area so that its longer side is maxSide, keeping the ratio. The
+        // 1000 x 750 picture at 1:1 gives a 750 x 750 area, written as 512 x 512. Areas that are
+        // already small enough stay as they are and are never enlarged.
+        int longerSide = Math.max(cropped.getWidth(), cropped.getHeight());
+        if (maxSide > 0 && longerSide > maxSide) {
+            int scaledWidth = Math.max(1, (int) ((long) cropped.getWidth() * maxSide / longerSide));
+            int scaledHeight = Math.max(1, (int) ((long) cropped.getHeight() * maxSide / longerSide));
+            cropped = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+        }
         // Writes to the external cache when it exists, otherwise to the internal cache, under a
         // time-stamped name.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
